The method that builds the comment thread header is hard to follow. It copies every field into a local of the same name, looks up all the header's views far from where they are used, and writes the title rule as two branches that repeat the same pair of calls with the arguments swapped. Anyone changing the title rule or the blurred background has to read all of it. Please simplify it so each part of the header reads on its own and the title choice is stated once. What the user sees must not change, and neither may the constructor or the public fields.

The run method opens with five locals, showHeader, fragment, context, threadObject and comments, each assigned from the field of the same name. They add nothing: the constructor sets those fields and run never reassigns the locals. Their only effect is that a reader has to check whether a name means the local or the field. With them gone, the same names resolve to the fields, and every later expression such as threadObject.optJSONObject("header") keeps its text and its meaning.

The next awkward part is the block of six findViewById calls. Each goes through fragment.headerView and carries a cast, and they sit together well above the lines that consume them. Three of the six are text views whose only purpose is to be handed to TvUtils.setTextOrHide. The background image view is likewise used once, for the blurred load. Only the thumbnail view serves two purposes, since it also receives the click listener.

The title handling is the real duplication. Both branches call TvUtils.setTextOrHide on mainTitleView and then on subTitleView, and differ only in which string goes where. The condition decides an ordering of two values, but the code expresses it as four calls. If someone changes how a title line is set, they have to change it in both branches and keep them matched by eye.

I want run to read as a sequence: inflate, background, thumbnail, brand, subscript, titles, listener, attach. The background work goes into loadBlurredBackground, the title choice into setTitles, and the lookup, cast and setTextOrHide combination into a small setText. The inflated view is held in a local called header and assigned to fragment.headerView straight away, so the fragment gets its reference at the same point as today, before any view is filled.

I considered moving the whole header construction into one method and flattening the nested conditions around it. That would shift nearly every line while leaving the long body just as long, so the benefit is mostly indentation. Splitting off the parts that have their own rule gives more for less churn, and it leaves the check on showHeader and the read of the header object where they are. I also considered a lookup helper for image views, but with only three of them left, each used differently, a plain cast on header is clearer.

Take a header with videoTitle "Live at Noon" and channelTitle "News". Today the first branch runs: the main title gets "Live at Noon" and the subtitle gets "News". In setTitles, hasVideoTitle is true, so the main line picks videoTitle and the subtitle picks channelTitle, which gives the same two strings to the same two views in the same order.

Now take videoTitle "" and channelTitle "News". Today the else branch gives the main title "News" and passes the empty videoTitle to the subtitle. With the new code hasVideoTitle is false, so the main line is "News" and the subtitle is again videoTitle, that is "". I deliberately pass videoTitle there and not a literal empty string. TvUtils.isNotEmptyString may treat other values as empty too, which I have not checked, and forwarding the original value means the outcome does not depend on that. When both keys are absent, optString yields "" for each and both views get "" either way.

The blurred background keeps its exact arguments: a BlurTransformation of radius 10, a -1 in the fourth position, the transformation list, and null last. The list stays a raw ArrayList because I don't want to guess at the parameter type loadImage declares. This method needs context, so it is an instance method, while setTitles and setText depend only on what they are given and can be static. The background is still loaded before the unblurred thumbnail.

One ordering does shift: the background and text views are looked up just before they are used instead of all up front. Finding a view in an already inflated tree has no side effects, so nothing observable depends on it. Reading videoTitle and channelTitle later is equally harmless, because those are plain reads of the header object. The visible calls, from the image loads through brand, subscript and titles to the click listener, stay in their present order.

The comments have to move with the code they explain. The title rule and its "News" example belong on setTitles, and the remark about radius 10 and the fitCenter thumbnail belongs on loadBlurredBackground. The helper signatures also need an import for View. Outside this class nothing should need to follow: CommentThreadParseTask constructs the updater with five arguments, and the constructor and public fields are untouched. The helpers are private, so they add nothing for other code to lean on.

A test worth having would pin the titles: a video title with a channel title, an empty video title with a channel title, and both empty, checking which string reaches the main and the subtitle view. It should also confirm that the background load receives a transformation list while the thumbnail load uses fitCenter, and that fragment.headerView is the view that was filled. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +44,6 @@
 
     @Override
     public final void run() {
-        final boolean showHeader = this.showHeader;
-        final CommentThreadFragment fragment = this.fragment;
-        final Context context = this.context;
-        final JSONObject threadObject = this.threadObject;
-        final ArrayList<FeedItem> comments = this.comments;
         // add header
         if (showHeader) {
             JSONObject headerItem = threadObject.optJSONObject("header");
@@ -56,38 +52,19 @@
             if (TvUtils.isNonEmptyObject(headerItem)) {
                 // A new view is inflated on each call that builds a header, replacing the
                 // fragment's reference to any earlier one.
-                fragment.headerView = LayoutInflater.from(context)
+                final View header = LayoutInflater.from(context)
                         .inflate(R.layout.fragment_comment_thread_header, null);
-                final ImageView background = (ImageView) fragment.headerView.findViewById(R.id.fragment_comment_thread_background_iv);
-                final ImageView thumbnailView = (ImageView) fragment.headerView.findViewById(R.id.fragment_comment_thread_thumbnail_iv);
-                final TextView subscriptView = (TextView) fragment.headerView.findViewById(R.id.fragment_comment_thread_subscript_tv);
-                final ImageView brandView = (ImageView) fragment.headerView.findViewById(R.id.fragment_comment_thread_brand_iv);
-                final TextView mainTitleView = (TextView) fragment.headerView.findViewById(R.id.fragment_comment_thread_main_title_tv);
-                final TextView subTitleView = (TextView) fragment.headerView.findViewById(R.id.fragment_comment_thread_sub_title_tv);
+                fragment.headerView = header;
+                final ImageView thumbnailView = (ImageView) header.findViewById(R.id.fragment_comment_thread_thumbnail_iv);
+                final ImageView brandView = (ImageView) header.findViewById(R.id.fragment_comment_thread_brand_iv);
                 final String thumbnail = headerItem.optString("thumbnail");
                 final String subscript = headerItem.optString("subscript");
                 final String brand = headerItem.optString("brand");
-                final String channelTitle = headerItem.optString("channelTitle");
-                final String videoTitle = headerItem.optString("videoTitle");
-                // the thumbnail is shown blurred as the background
-                final ArrayList transformations = new ArrayList<>();
-                // Blur radius 10 is used for the background only; the same thumbnail URL also
-                // loads unblurred into the thumbnail view with fitCenter scaling.
-                transformations.add(new BlurTransformation(context, 10));
-                TvUtils.loadImage(context, thumbnail, background, -1, transformations, null);
+                loadBlurredBackground(header, thumbnail);
                 TvUtils.loadImage(context, thumbnail, thumbnailView, -1, null, "fitCenter");
                 TvUtils.setBrandIcon(context, brand, null, brandView);
-                TvUtils.setTextOrHide(subscriptView, subscript);
-                // With a video title, the video title is the main line and the channel title the
-                // subtitle. Without one, the channel title moves up; for example, video "" and
-                // channel "News" give main "News" and an empty subtitle.
-                if (TvUtils.isNotEmptyString(videoTitle)) {
-                    TvUtils.setTextOrHide(mainTitleView, videoTitle);
-                    TvUtils.setTextOrHide(subTitleView, channelTitle);
-                } else {
-                    TvUtils.setTextOrHide(mainTitleView, channelTitle);
-                    TvUtils.setTextOrHide(subTitleView, videoTitle);
-                }
+                setText(header, R.id.fragment_comment_thread_subscript_tv, subscript);
+                setTitles(header, headerItem);
                 // Tapping the thumbnail hands the whole header object to a RoomClickListener.
                 thumbnailView.setOnClickListener(new RoomClickListener(6, fragment, headerItem));
                 // Attached only after every header field is filled, so the header is complete when
@@ -100,4 +77,36 @@
         // done refreshing
         fragment.setRefreshing(false);
     }
+
+    /**
+     * Loads the thumbnail blurred into the header's background. Blur radius 10 is used for the
+     * background only; the same thumbnail URL also loads unblurred into the thumbnail view with
+     * fitCenter scaling.
+     */
+    private void loadBlurredBackground(View header, String thumbnail) {
+        final ImageView background = (ImageView) header.findViewById(R.id.fragment_comment_thread_background_iv);
+        final ArrayList transformations = new ArrayList<>();
+        transformations.add(new BlurTransformation(context, 10));
+        TvUtils.loadImage(context, thumbnail, background, -1, transformations, null);
+    }
+
+    /**
+     * Fills the two title lines. With a video title, the video title is the main line and the
+     * channel title the subtitle. Without one, the channel title moves up; for example, video ""
+     * and channel "News" give main "News" and an empty subtitle.
+     */
+    private static void setTitles(View header, JSONObject headerItem) {
+        final String videoTitle = headerItem.optString("videoTitle");
+        final String channelTitle = headerItem.optString("channelTitle");
+        final boolean hasVideoTitle = TvUtils.isNotEmptyString(videoTitle);
+        setText(header, R.id.fragment_comment_thread_main_title_tv, hasVideoTitle ? videoTitle : channelTitle);
+        setText(header, R.id.fragment_comment_thread_sub_title_tv, hasVideoTitle ? channelTitle : videoTitle);
+    }
+
+    /**
+     * Passes the text to TvUtils.setTextOrHide for the header's text view with the given id.
+     */
+    private static void setText(View header, int viewId, String text) {
+        TvUtils.setTextOrHide((TextView) header.findViewById(viewId), text);
+    }
 }
